The statue's outline is written out four times, once per horizontal facing, as separate tables of hand-typed box coordinates inside the outline method. Nothing ties the east, south and west tables to the north one. Any change to the statue's shape means redoing three coordinate transforms by hand, and one slip leaves a single facing with a hit box that no longer matches its rotated model. The outline should be described once for the north facing, with the other facings following from it, and every facing should keep exactly the outline it has today.

Today the outline method reads the block's FACING and switches over it. The north, east and west cases and the default branch each call class_259.method_17786 on ten method_9541 boxes. All four share the same three plinth boxes. The other seven boxes are the same figure written in four orientations: a wide piece at y 20..23, a wide piece at y 4..7, and a five-step staircase from y 7 up to y 20. The only link between the tables is a pair of comments. One says east and west "swap the axes", the other says the default branch mirrors north on the x axis.

So the block has a single shape, but it is recorded four times. The model is probably rotated by the blockstate definition, which means one model rotated four ways, while the outline is typed four ways by hand. If someone changes a step in the north table and forgets to apply the matching transform to the other three, only one facing is wrong, and nothing in the code would show it. Working out each transform is also easy to get wrong. East needs 16 - z2 as its new minimum x, and west needs 16 - x2 as its new minimum z.

I want one table of north pieces, each stored as {x1, y1, z1, x2, y2, z2} in sixteenths, and a single rotation that produces the other three facings from it. I am keeping the numbers as ints in sixteenths, in the same order the method_9541 calls use now. That way the table reads just like the calls it replaces, and the north comment about the staircase, with the bottom step at x 13..15 and the top step at x 1..4, all at depth z 5..11, can sit right above the rows it describes.

The rotation is a turn about the block's vertical centre line, and heights never change. For east, a point (x, z) goes to (16 - z, x), so a box turns into x from 16 - z2 to 16 - z1 and z from x1 to x2. For south, (x, z) goes to (16 - x, 16 - z). For west, (x, z) goes to (z, 16 - x), giving x from z1 to z2 and z from 16 - x2 to 16 - x1. Each case swaps or flips the bounds so the minimum stays below the maximum. North falls through to the identity. I am writing this as an arrow-form switch over the direction constants, the same style the file already uses for its switch.

I check this against the current literals before trusting it. The north top step {1, 17, 5, 4, 20, 11} turns into (5, 17, 1, 11, 20, 4) for east, which is the east table's entry. It turns into (12, 17, 5, 15, 20, 11) for south, which is the default branch's entry, and into (5, 17, 12, 11, 20, 15) for west, which is the west table's entry. The bottom step {13, 7, 5, 15, 8, 11} gives (5, 7, 13, 11, 8, 15) for east, (1, 7, 5, 3, 8, 11) for south and (5, 7, 1, 11, 8, 3) for west. All three match the hand-typed boxes. The square plinth boxes map onto themselves in every case, and the wide piece {1, 20, 5, 15, 23, 11} becomes (5, 20, 1, 11, 23, 15) for east and west, as today. So each facing's outline stays exactly the same.

Rather than writing the rotation into the switch and rebuilding ten boxes on every outline query, I build the four unions once into an EnumMap keyed by class_2350, held in a static field that is filled when the class loads. The table has to be declared before that map, because static fields are initialised in textual order. method_9541 is a static helper inherited from class_2248, so calling it from a static builder works. The class already touches game types during static initialisation through PROPERTIES, so the shapes load at the same point, when the block is constructed for registration. The union still goes through class_259.method_17786. I pass the first piece and then the rest as an array made by Arrays.copyOfRange, which uses the same varargs method the file calls now. Rotated pieces are joined in the table's order, the same order the current tables use.

I also considered keeping the switch and only adding a comment that explains the transforms. That leaves the duplication in place and fixes nothing. Another option is to rotate a finished class_265 instead of its boxes, but that needs shape-walking calls the file does not use. Rotating plain integer boxes before they become shapes needs only method_9541, which the file already relies on.

The outline method then shrinks to three steps: read the model offset from method_26226, look up the shape for the state's FACING in the map, and move it with method_1096 by the offset's three components, as it does now. I keep the comment that says the offset is applied last, because it is still true. The method's doc comment still holds too, since the pieces are still in sixteenths and the top piece still reaches y = 23. I move the north staircase comment onto the table. The comments that described east, west and the default branch no longer have any code to sit on, so they go.

The class comment says the outline is "rotated to one of four horizontal facings". That is now literally true, and I expand it to say that the outline is described once for north and rotated about the vertical axis for the others. The constructor comment says a state with no placement context matches the unrotated north shape. That stays correct, because the default state faces north and north maps through the identity.

FACING is class_2383.field_11177, which is a horizontal-only direction property, so the map covers every value the state can hold. The current switch sends anything that is not north, east or west to the default branch, which in practice means only south. With the map I list the four horizontal directions explicitly, and south is now an explicit entry. If a vertical direction ever reached the lookup it would return null and fail. The property cannot hold one, so I am not adding a fallback that hides a real bug.

Everything else stays as it is: rotation and mirroring, placement, waterlogging, the fluid state, neighbour ticks, drops, and clientInit. The registration code builds the block with new StatueZBlock() and calls StatueZBlock.clientInit() afterwards. Neither changes, and the public FACING, WATERLOGGED and PROPERTIES fields keep their names. The new fields and helpers are private. The block state properties are the same, so saved worlds and the blockstate definition are unaffected.

The imports need java.util.Arrays for the tail of the union, plus EnumMap and Map for the per-facing table. I add them alongside the existing Collections and List imports, keeping them in alphabetical order.

A test should pin down that the derived outlines equal the ones hand-typed today. For each of the four facings, it should build a state with that FACING, take the outline with no model offset, and compare its box list to the old literal tables, for example by checking that the two shapes do not differ anywhere. A second check should cover the link to rotation. For a north state and each class_2470 rotation, the outline of the rotated state should equal the north shape turned by the same amount. A small test of the rotation helper should also confirm that every rotated box keeps minimum below maximum on both horizontal axes, because swapped bounds are the easiest mistake to make there.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative statue block whose collision outline is built from a fixed base plus a
- * diagonal staircase of slabs, rotated to one of four horizontal facings. Each state carries a
+ * diagonal staircase of slabs. The outline is described once for the north facing and rotated
+ * about the block's vertical axis to the other three horizontal facings. Each state carries a
  * facing and a waterlogged flag. Placement sets both. Rotation and mirroring update the facing,
  * and the waterlogged flag drives the fluid the block reports and the water ticks it schedules.
  * The static clientInit must run on the client, after STATUE_Z is registered, to render the model
@@ -8,8 +9,11 @@
  */
 package net.mcreator.tazzysmiscadditions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,6 +60,33 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
+	 * Outline pieces of the north-facing statue, one row per box as {x1, y1, z1, x2, y2, z2} in
+	 * sixteenths of a block. Every other facing is derived from these rows, so a change to the
+	 * statue's outline only has to be made here.
+	 */
+	private static final int[][] NORTH_PIECES = {
+			// Plinth: inset slab, full-width cap and full-width foot.
+			{1, 1, 1, 15, 3, 15},
+			{0, 3, 0, 16, 4, 16},
+			{0, 0, 0, 16, 1, 16},
+			// The wide piece at the top and the wide piece just above the plinth, both at depth
+			// z 5..11.
+			{1, 20, 5, 15, 23, 11},
+			{1, 4, 5, 15, 7, 11},
+			// The staircase climbs leftward: the top step spans x 1..4 at y 17..20 and the
+			// bottom step spans x 13..15 at y 7..8, all at depth z 5..11.
+			{1, 17, 5, 4, 20, 11},
+			{4, 14, 5, 7, 17, 11},
+			{7, 11, 5, 10, 14, 11},
+			{10, 8, 5, 13, 11, 11},
+			{13, 7, 5, 15, 8, 11}};
+
+	/**
+	 * Outline per horizontal facing, built once from NORTH_PIECES when the class loads.
+	 */
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
+	/**
 	 * The default state faces north and is dry, so a state built without placement context matches
 	 * the unrotated north shape.
 	 */
@@ -87,54 +118,7 @@
 		// The model offset is applied last, so the outline follows any per-position jitter of the
 		// rendered model.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			// For north the staircase climbs leftward: the bottom step spans x 13..15 at y 7..8
-			// and the top step spans x 1..4 at y 17..20, all at depth z 5..11.
-			case field_11043 -> shape = class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					method_9541(0, 3, 0, 16, 4, 16),
-					method_9541(0, 0, 0, 16, 1, 16),
-					method_9541(1, 20, 5, 15, 23, 11),
-					method_9541(1, 4, 5, 15, 7, 11),
-					method_9541(1, 17, 5, 4, 20, 11),
-					method_9541(4, 14, 5, 7, 17, 11),
-					method_9541(7, 11, 5, 10, 14, 11),
-					method_9541(10, 8, 5, 13, 11, 11),
-					method_9541(13, 7, 5, 15, 8, 11));
-			// East and west swap the axes: the pieces span x 5..11 and step along z instead of x.
-			case field_11034 -> shape = class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					method_9541(0, 3, 0, 16, 4, 16),
-					method_9541(0, 0, 0, 16, 1, 16),
-					method_9541(5, 20, 1, 11, 23, 15),
-					method_9541(5, 4, 1, 11, 7, 15),
-					method_9541(5, 17, 1, 11, 20, 4),
-					method_9541(5, 14, 4, 11, 17, 7),
-					method_9541(5, 11, 7, 11, 14, 10),
-					method_9541(5, 8, 10, 11, 11, 13),
-					method_9541(5, 7, 13, 11, 8, 15));
-			case field_11039 -> shape = class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					method_9541(0, 3, 0, 16, 4, 16),
-					method_9541(0, 0, 0, 16, 1, 16),
-					method_9541(5, 20, 1, 11, 23, 15),
-					method_9541(5, 4, 1, 11, 7, 15),
-					method_9541(5, 17, 12, 11, 20, 15),
-					method_9541(5, 14, 9, 11, 17, 12),
-					method_9541(5, 11, 6, 11, 14, 9),
-					method_9541(5, 8, 3, 11, 11, 6),
-					method_9541(5, 7, 1, 11, 8, 3));
-			// The default branch covers the remaining facing and mirrors north on the x axis, so
-			// its top step sits at x 12..15.
-			default -> shape = class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					method_9541(0, 3, 0, 16, 4, 16),
-					method_9541(0, 0, 0, 16, 1, 16),
-					method_9541(1, 20, 5, 15, 23, 11),
-					method_9541(1, 4, 5, 15, 7, 11),
-					method_9541(12, 17, 5, 15, 20, 11),
-					method_9541(9, 14, 5, 12, 17, 11),
-					method_9541(6, 11, 5, 9, 14, 11),
-					method_9541(3, 8, 5, 6, 11, 11),
-					method_9541(1, 7, 5, 3, 8, 11));
-		}
+		class_265 shape = SHAPES.get(state.method_11654(FACING));
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -201,6 +185,40 @@
 	}
 
 	/**
+	 * Builds the outline for each horizontal facing by rotating every north piece and joining the
+	 * results in the same order as NORTH_PIECES.
+	 */
+	private static Map<class_2350, class_265> buildShapes() {
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+		for (class_2350 facing : facings) {
+			class_265[] pieces = new class_265[NORTH_PIECES.length];
+			for (int i = 0; i < NORTH_PIECES.length; i++) {
+				pieces[i] = rotatePiece(NORTH_PIECES[i], facing);
+			}
+			shapes.put(facing, class_259.method_17786(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one north piece about the block's vertical centre line (x = z = 8) to the given
+	 * facing. Heights are unchanged; east is a quarter turn clockwise seen from above, south a half
+	 * turn and west a quarter turn counter-clockwise. Bounds are reordered so each minimum stays
+	 * below its maximum.
+	 */
+	private static class_265 rotatePiece(int[] piece, class_2350 facing) {
+		int x1 = piece[0], y1 = piece[1], z1 = piece[2];
+		int x2 = piece[3], y2 = piece[4], z2 = piece[5];
+		return switch (facing) {
+			case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case field_11035 -> method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case field_11039 -> method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> method_9541(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
+	/**
 	 * This references STATUE_Z, so it must run after block registration, and only in a client
 	 * environment.
 	 */
